An audio sample entry with a sample rate above 65535 Hz, such as 96000, gets a wrong value in its sample rate field, because the rate does not fit the 16.16 format used for every type except mlpa. A player could then trust a false rate. For such rates the field should hold 0, meaning not stated. Lower rates and mlpa entries should be written as they are today.

For every type except mlpa, writeBox passes getSampleRate() << 16 to BoxWriter.writeUInt32. That is 16.16 fixed point in a 32-bit field, so only 16 bits remain for whole hertz and 65535 is the highest rate that fits. The shift itself is done on a long, so nothing goes wrong there; the trouble starts when a value wider than 32 bits reaches a 32-bit write. High-resolution audio at 88200, 96000 or 192000 Hz is ordinary input, so this is a real case.

With 96000 the present expression gives 6291456000, which is above the 32-bit maximum of 4294967295. I still have to check what writeUInt32 does with it. Most likely it keeps the low 32 bits, which are 1996488704, and a reader decodes that as 30464 Hz. If it rejects the value instead, the entry cannot be written at all. Neither is acceptable, and the first is worse because the file looks valid. With the new code the same entry stores 0. An entry at 44100 still stores 2890137600.

I choose 0 over the alternatives because it makes no false claim. Clamping to 65535 would state a rate that no stream has, and halving until the rate fits would turn 96000 into 48000, which looks credible and is wrong for a reader that believes it. Storing the plain integer, as mlpa does, would break the 16.16 meaning for the other types. The real rate is probably also present in the codec's own configuration among the child boxes, so a reader that finds 0 has somewhere to look. Throwing an exception would refuse streams that are otherwise fine to package.

The limit belongs to the stored field and not to the object, so getSampleRate keeps returning the rate it holds, 96000 included. I put the choice of stored form in a private method next to that getter, where the mlpa case, the limit and the shift can be read together, and writeBox makes a single write in place of the two branches. That write is still one 32-bit value in the same position, so the body length does not move and the size calculation needs no matching change. The mlpa test comes before the limit, so an mlpa entry at 192000 still stores 192000.

The boundary deserves care. 65535 shifted by 16 is 4294901760 and fits, so it must still be written in full, while 65536 gives exactly 4294967296, one past the maximum, and has to become 0. A test should write entries of a type other than mlpa at 44100, 65535, 65536 and 96000 and read the four rate bytes back, then do the same for mlpa at 96000 and expect the plain number. It should also confirm that getSampleRate still returns 96000 after the write.

@@ -52,13 +52,8 @@
         BoxWriter.writeUInt16(bb, this.sampleSize);
         BoxWriter.writeUInt16(bb, this.compressionId);
         BoxWriter.writeUInt16(bb, this.packetSize);
-        // For every type except mlpa the rate is written as 16.16 fixed point; for example 44100
-        // becomes 44100 << 16 = 2890137600.
-        if (this.type.equals("mlpa")) {
-            BoxWriter.writeUInt32(bb, getSampleRate());
-        } else {
-            BoxWriter.writeUInt32(bb, (getSampleRate() << 16));
-        }
+        // Always four bytes; the form of the value depends on the type and on the rate itself.
+        BoxWriter.writeUInt32(bb, getSampleRateField());
         if (this.soundVersion == 1) {
             BoxWriter.writeUInt32(bb, this.samplesPerPacket);
             BoxWriter.writeUInt32(bb, this.bytesPerPacket);
@@ -93,6 +88,24 @@
         return s + ((largeBox || s + 8 >= 1L << 32) ? 16 : 8);
     }
 
+    // Returns the sample rate in the form in which the 32-bit field of the body stores it: a plain
+    // integer for mlpa and 16.16 fixed point for every other type; for example 44100 becomes
+    // 44100 << 16 = 2890137600.
+    private long getSampleRateField() {
+        long rate = getSampleRate();
+        if (this.type.equals("mlpa")) {
+            return rate;
+        }
+        // 16.16 leaves 16 bits for whole hertz, so 65535 is the highest rate that fits. A higher
+        // one, such as 96000, would need more than 32 bits once shifted. It is stored as 0, which
+        // stands for "not stated here", rather than as a wrong rate.
+        if (rate > 0xFFFF) {
+            return 0;
+        }
+        return rate << 16;
+    }
+
+    // The rate as it was set, including rates that the stored field cannot express.
     public long getSampleRate() {
         return sampleRate;
     }
